Once a temporary stream's file has been renamed into place or deleted, the stream still holds the old path. A later renameTemporaryTo on it deletes the existing target and then fails, because there is nothing left to move, so the target is lost. The same happens if the temporary file has vanished for any other reason. Renaming the temporary file onto its own path also destroys it.

Renaming must never delete a target unless the temporary file can actually replace it. After the file is deleted or renamed, the stream should stop reporting it as its temporary file.

A temporary stream creates its file lazily in openFile and keeps a reference to it in temporaryFile. That reference survives close on purpose, so that deleteTemporary and renameTemporaryTo can act on the file afterwards. Neither method ever lets go of the reference, though. After a successful delete or rename, temporaryFile still names a path that no longer holds anything. getTemporaryFile keeps returning it, and ArchiveEntryOutputStream probably hands that File on to other code.

The dangerous case is renameTemporaryTo. It computes it_exists only from isTemporary and temporaryFile being non-null. Inside that branch it first deletes new_name when that file exists, and only then tries temporaryFile.renameTo(new_name). Suppose the temporary file is already gone, for example after an earlier deleteTemporary, an earlier rename, or removal by something outside the stream. The target is then deleted and the rename fails. The method returns false, but the file the caller wanted replaced no longer exists. The comment above the delete promises that on failure "the target is kept and false is returned". That is only true when the delete itself fails, not when the rename fails afterwards.

Here is an example. A temporary stream writes /tmp/arc123.tmp and is closed. The caller calls renameTemporaryTo(archive.zip) and gets true, and archive.zip now holds the new content. Later cleanup or retry code calls renameTemporaryTo(archive.zip) again. Today that deletes archive.zip, then fails to rename /tmp/arc123.tmp because it does not exist, and returns false, so the archive is gone. With the new code the first successful rename clears temporaryFile. The second call then sees it_exists as false and returns false without touching archive.zip. The same sequence after deleteTemporary instead of a first rename behaves the same way.

A second, narrower case is renaming the temporary file onto its own path. new_name.exists() is true, so the temporary file is deleted as "the old target", and then renameTo fails. The only copy of the output is destroyed. I compare the absolute files of temporaryFile and new_name. When they match, the file is already where the caller wants it, so I report true and drop the reference, just as after a real rename. I use getAbsoluteFile rather than getCanonicalFile because canonicalisation can throw IOException, and this method does not declare it. Paths that differ only through links stay outside this check. They are also outside what the method tried to handle before.

The fix has three parts. In renameTemporaryTo I check temporaryFile.exists() before the target is touched, and return false when there is nothing to move. After a successful renameTo, and in the same-path case, I set temporaryFile to null. In deleteTemporary I set temporaryFile to null once delete() succeeds. When delete() fails I keep the reference, so the caller can retry, and the method still returns false as before. Likewise, when the rename fails or the target cannot be deleted, the reference stays so that deleteTemporary can still clean up. ArchiveEntryOutputStream probably relies on exactly that path.

I considered pointing temporaryFile at new_name after a rename instead of clearing it. That would make deleteTemporary delete the file the caller has just installed. Archive appears to call deleteTemporary as cleanup around its rename, so that would be far worse than the current behaviour. Clearing the field matches what the class already means by a null temporaryFile: there is no temporary file to manage. Another option was to leave the field alone and rely only on the exists() check. That would stop the data loss, but getTemporaryFile would keep returning a stale path, and deleteTemporary would keep reporting failure for a file that was consumed normally.

The return values callers see mostly stay the same. deleteTemporary still returns true on the first successful delete, because it_exists is a local captured before the field is cleared. A second call still returns false, now because it_exists is false rather than because delete() failed. renameTemporaryTo still returns true after a successful rename. It now returns false without deleting anything when the temporary file is missing, and true instead of false in the same-path case. getTemporaryFile now returns null after a successful delete or rename, where before it returned the dead path. The comment in getTemporaryFile and both method javadocs have to say this. The comment about the target being kept on failure becomes accurate once the exists() check comes first. The close comment about keeping the File after close stays true.

Some cases stay as they are. A temporary stream that was never written or flushed still has a null temporaryFile, so both methods return false without side effects. Non-temporary streams, including the File constructor, never enter either branch because isTemporary is false. The exists() check leaves a small window in which the temporary file could vanish between the check and renameTo. Closing that window fully would need an atomic move, which File does not offer. This check covers the realistic sequences, which are repeated calls on the same stream.

Tests should cover several cases. Create a temporary stream, write a byte, close it, and rename onto an existing file with known content. The result should be true, the target should hold the byte, and getTemporaryFile should be null. A second rename onto another existing file should return false and leave that file intact. In the same way, deleteTemporary followed by renameTemporaryTo onto an existing file should return false and keep it. Deleting the temporary file behind the stream's back and then renaming should also keep the target. Renaming onto the temporary file's own path should return true and leave the file with its content. Finally, a rename that fails because the target cannot be deleted should still allow deleteTemporary to remove the temporary file.

@@ -183,8 +183,8 @@
 
 		File temporaryFile = null;
 
-		// Null for non-temporary streams, and for temporary ones that were never written or
-		// flushed.
+		// Null for non-temporary streams, for temporary ones that were never written or
+		// flushed, and once the temporary file has been deleted or renamed away.
 		if (isTemporary) {
 			temporaryFile = this.temporaryFile;
 		}
@@ -198,6 +198,9 @@
 	 * throws an exception.
 	 * <p>
 	 * Returns true only if a temporary file existed and was deleted.
+	 * <p>
+	 * Once the file has been deleted the stream no longer refers to it, so a
+	 * later call returns false and renameTemporaryTo has nothing to rename.
 	 */
 	public boolean deleteTemporary() {
 
@@ -212,6 +215,10 @@
 			if (!temporaryFile.delete()) {
 				return false;
 			}
+
+			// The file is gone, so forget it. Otherwise a later renameTemporaryTo would delete
+			// its target and then fail to rename a file that no longer exists.
+			temporaryFile = null;
 		}
 
 		return it_exists;
@@ -226,6 +233,11 @@
 	 * <p>
 	 * Make sure that this method only gets called if there isn't a FileOutputStream around,
 	 * otherwise there may be trouble.
+	 * <p>
+	 * The target is only deleted when the temporary file is actually there to
+	 * replace it. After a successful rename the stream no longer refers to the
+	 * temporary file, so getTemporaryFile returns null, deleteTemporary returns
+	 * false and a further rename leaves its target alone.
 	 */
 	public boolean renameTemporaryTo(File new_name) {
 		if (!isClosed) {
@@ -237,6 +249,19 @@
 		// The existing target is deleted first, because File.renameTo may fail onto an existing
 		// file on some platforms. If that delete fails, the target is kept and false is returned.
 		if (it_exists) {
+			// Renaming the temporary file onto itself would delete it below and then fail, so
+			// treat it as already in place.
+			if (temporaryFile.getAbsoluteFile().equals(new_name.getAbsoluteFile())) {
+				temporaryFile = null;
+				return true;
+			}
+
+			// Only touch the target when there is something to move onto it. If the temporary
+			// file has disappeared, the target is kept and false is returned.
+			if (!temporaryFile.exists()) {
+				return false;
+			}
+
 			// Remove the old file if it actually exists.
 
 			if ((new_name.exists() && !new_name.delete())) {
@@ -248,10 +273,14 @@
 			if (!temporaryFile.renameTo(new_name)) {
 				return false;
 			}
-		}
-
-		// False means no temporary file existed, the target could not be deleted, or the rename
-		// failed.
+
+			// The file now lives under new_name and belongs to the caller. Forget it so that a
+			// second rename cannot delete another target.
+			temporaryFile = null;
+		}
+
+		// False means no temporary file existed, it had disappeared, the target could not be
+		// deleted, or the rename failed.
 		return it_exists;
 	}
 
